The schedule overview's week view can show content that does not match what the user asked for. When weeks or filters change quickly, a slow answer for the earlier request can replace the later one. A screen opened with a preset filter fetches its week without waiting for that filter. A failed load of the filter options is neither handled nor tried again.

The week view should show only the latest request and respect the preset from the start, or show the no-network state if the preset cannot be loaded. Failed filter options should get another chance on the next week load or day selection.

`loadWeekViewItems` starts a new coroutine in `presenterScope` on every call made while connected and keeps no reference to it. Two calls in a row therefore give two independent loads, and each one ends by drawing into the same view. Nothing ties a result to the request that is current when the result arrives. The last load to finish decides what the user sees, and that need not be the last load to start.

Take a user who moves from week position 4 to week position 5 while the fetch for 4 is slow. Under the present lines, the first coroutine calls `getEventListItemsForWeek` with 4 and the second calls it with 5. If the answer for 5 comes first, `showItems` draws week 5, and then the answer for 4 arrives and `showItems` draws week 4 over it. `weekPosition` is 5 while the list shows week 4. Applying a filter in week mode reloads the week too, so two quick filter changes can overlap in the same way.

The error branch has a related weakness. It catches every `Throwable`, which includes the `CancellationException` a suspended call throws when its coroutine is cancelled. If I only cancelled the older job, that job would land in the catch and call `showNoNetwork` over the newer load. Cancelling and respecting cancellation therefore have to come together.

The second problem is in `attachView`. It starts `loadFilterOptions`, which receives the view's preset filter, and then starts the week load without waiting for the first call. The preset probably becomes active only when `loadFilterOptions` has done its work, and the week items probably depend on the active filters, since an empty week is judged by `hasActiveFilters()`. A screen opened with a preset for one category can then fetch and draw the whole week, with the filter buttons showing the preset as active a moment later. No further week load follows to correct the list.

The third problem is in the same block. `loadFilterOptions` runs in an `async` with no error handling, so a failure cancels the enclosing coroutine and goes to whatever `presenterScope` does with uncaught exceptions. The closing `updateFilterTip` call never runs, and `attachView` is the only place among these lines that loads the options. A later successful week load would draw events but still have no options to offer.

For the overlap, I keep the running week load in `weekLoadJob` and cancel it at the top of `loadWeekViewItems`. The alternative is to compare the requested position with `weekPosition` when the answer arrives. That handles week changes but misses two loads of the same week with different filters, which is the other common overlap. Cancelling covers both. It comes before the connectivity check, so an older load cannot draw over the no-network state when the connection has gone in the meantime.

Cancellation is cooperative, so a fetch may still return normally after its job has been cancelled. For that reason I check `isActive` after the fetch and again in the catch. I prefer this to rethrowing `CancellationException`. A timeout inside the interactor would also be a `CancellationException` while the load is still current, and that case should keep ending in `showNoNetwork`. Rethrowing an ordinary exception from a superseded load would also be wrong, because it could reach the parent scope as a real failure. With the new lines, the week 4 load in the example draws nothing and only week 5 appears.

For the preset, the simplest fix would be to always load the options first and the week afterwards. That makes every opening of the screen wait for two requests in sequence, although most openings probably have no preset. I make the week load wait only when `getPresetFilter()` is not null. Without a preset, both still run side by side and the first events appear as early as they do today.

If the options fail while a preset is set, the week load stops with `showNoNetwork`. Showing the unfiltered week instead would silently give the user something other than what was requested. Without a preset, a filter failure does not hold back the week, and the events are drawn as usual. That difference is intentional: missing buttons are an inconvenience, while an ignored preset is a wrong result.

The options load moves into `ensureFilterOptions`, which returns the running or finished job, or starts a new one after a failure. It is a job of its own in `presenterScope` and not a child of the week load. Otherwise, moving to the next week would also cancel the options load and start it over. The waiting week load uses `join`, so cancelling that week load ends the wait and leaves the options load running.

Each week load calls `ensureFilterOptions`, so week mode tries again after a failure as soon as the user reloads or changes the week. Day view does not load the week from `attachView`, so it needs another occasion, and `onDaySelected` is the natural one. Once the options are loaded, the call there does nothing. I do not make a late preset refresh the day already on screen, because the day results are fetched by `ScheduleActivity` and not here; that ordering would need its own change.

`attachView` has to forget the previous state, because a newly attached view brings its own club id and preset. I cancel both jobs there and reset the loaded flag, so each attach loads the options again, as it does now. The options job also checks `isActive` before it sets `filterOptionsLoaded`, so a cancelled load that returns late cannot mark the new view's options as loaded. I keep the enclosing `presenterScope.launch`, so the first week load still begins from a coroutine and not directly inside `attachView`.

The states for a week that has arrived do not change. A non-empty list refreshes the tip and then goes to `showItems`. An empty week goes to `showNoFilteredResults` after a tip refresh when filters are active, and to `showNoResults` otherwise. I move that choice into `showWeekItems` so the loading function is only about ordering and failure. The `View` interface needs no new method, so `ScheduleActivity` still compiles as it is.

Tests should use a fake view that records its calls and an interactor whose answers the test releases by hand. One test requests position 4 and then 5, releases 5 first and 4 second, and expects a single `showItems` call with week 5 and no `showNoNetwork`. Another gives the view a preset and checks that `getEventListItemsForWeek` is not called until `loadFilterOptions` returns. A third makes `loadFilterOptions` fail once: with a preset it expects `showNoNetwork` and then a filtered week on the next load, and without a preset it expects the events to be drawn anyway. A last one covers day view, where a failed options load is repeated by `onDaySelected` and is not repeated once it has succeeded.

@@ -4,6 +4,8 @@
  * date from it, then loads filter options and, when day view is off, the week items in
  * presenterScope coroutines. Week items come from the interactor for the resolved club and
  * weekPosition, and the result picks one of the items, empty, filtered-empty or no-network states.
+ * Only the newest week load draws its result, and a preset filter is in place before the week is
+ * fetched. Filter options that fail to load are tried again by the next week load or day selection.
  * Applying a filter stores the selection, tracks analytics, refreshes the tip and reloads either
  * the current day or the week.
  */
@@ -28,7 +30,8 @@
 import velrato.android.aldeno.presentation.screen.schedule.overview.model.ScheduleFilterModel
 import velrato.android.aldeno.presentation.screen.schedule.overview.model.ScheduleInteractor
 import velrato.android.aldeno.presentation.screen.schedule.overview.model.item.ScheduleEventItem
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -55,38 +58,73 @@
     var weekPosition: Int = 0
     lateinit var selectedDay: Timestamp
 
+    /** The most recent week load; a newer request cancels it. */
+    private var weekLoadJob: Job? = null
+
+    /** The most recent load of the filter options, running or finished. */
+    private var filterOptionsJob: Job? = null
+
+    /** True once the filter options have been loaded for the attached view. */
+    private var filterOptionsLoaded = false
+
+    /**
+     * Loads the week at weekPosition. Only the newest request may draw: a slow answer for an
+     * earlier week or filter selection never replaces a later one.
+     */
     fun loadWeekViewItems() {
+        // Cancelled before the network check, so an older load cannot draw over the no-network
+        // state either.
+        weekLoadJob?.cancel()
+
         // When offline, no coroutine starts and showLoading is skipped, so the view goes straight
         // to the no-network state.
-        if (networkDetector.isConnected()) {
-            presenterScope.launch {
-                try {
-                    view.showLoading()
-
-                    val clubId = resolveClubId()
-                    val eventListItems = interactor.getEventListItemsForWeek(clubId, weekPosition)
-                    if (eventListItems.isNotEmpty()) {
-                        updateFilterTip()
-                        view.showItems(eventListItems)
-                    } else {
-                        // An empty week is told apart by whether filters are active; only the
-                        // filtered case refreshes the filter tip, so the user can see which
-                        // filters hide the events.
-                        if (interactor.filterInteractor.filterModel.hasActiveFilters()) {
-                            updateFilterTip()
-                            view.showNoFilteredResults()
-                        } else {
-                            view.showNoResults()
-                        }
+        if (!networkDetector.isConnected()) {
+            view.showNoNetwork()
+            return
+        }
+
+        weekLoadJob = presenterScope.launch {
+            try {
+                view.showLoading()
+
+                // Without a preset filter the options load alongside the week. A preset has to be
+                // in place first, otherwise the week would be fetched without it.
+                val filterLoad = ensureFilterOptions()
+                if (view.getPresetFilter() != null) {
+                    filterLoad.join()
+                    if (!filterOptionsLoaded) {
+                        view.showNoNetwork()
+                        return@launch
                     }
-                } catch (exception: Throwable) {
-                    // Any Throwable from the club lookup or the interactor ends in the same
-                    // no-network state as being offline.
+                }
+
+                val clubId = resolveClubId()
+                val eventListItems = interactor.getEventListItemsForWeek(clubId, weekPosition)
+                // The fetch may return normally even though a newer request has cancelled this one.
+                if (isActive) {
+                    showWeekItems(eventListItems)
+                }
+            } catch (exception: Throwable) {
+                // Any Throwable from the club lookup or the interactor ends in the same no-network
+                // state as being offline, unless this load has been cancelled.
+                if (isActive) {
                     view.showNoNetwork()
                 }
             }
+        }
+    }
+
+    private fun showWeekItems(eventListItems: List<ListItem>) {
+        if (eventListItems.isNotEmpty()) {
+            updateFilterTip()
+            view.showItems(eventListItems)
+        } else if (interactor.filterInteractor.filterModel.hasActiveFilters()) {
+            // An empty week is told apart by whether filters are active; only the filtered case
+            // refreshes the filter tip, so the user can see which filters hide the events.
+            updateFilterTip()
+            view.showNoFilteredResults()
         } else {
-            view.showNoNetwork()
+            view.showNoResults()
         }
     }
 
@@ -135,6 +173,12 @@
         // loadWeekViewItems below sees them.
         this.weekPosition = view.getStartDatePosition()
         this.selectedDay = view.getStartDate()
+        // A newly attached view brings its own club and preset filter, so loads and filter options
+        // of an earlier view are dropped.
+        weekLoadJob?.cancel()
+        filterOptionsJob?.cancel()
+        filterOptionsJob = null
+        filterOptionsLoaded = false
         view.setStaffScheduleItemVisible(userDetails.hasEmployeeClub())
 
         var shouldShowStaffTip = false
@@ -154,27 +198,13 @@
             view.setupDayPager()
         }
 
-        // Filter options and the week items are started side by side; the filter tip is refreshed
-        // only after the filter options have loaded, because it reads
-        // interactor.getSortedFilterOptions().
+        // The filter options are started first, also when offline; loadWeekViewItems then waits for
+        // them only if the view has a preset filter.
         presenterScope.launch {
-            // async runs inside the launched coroutine, so the filter load shares presenterScope
-            // and its cancellation.
-            val updateJob = async {
-                val clubId = resolveClubId()
-                interactor.filterInteractor.loadFilterOptions(clubId, this@SchedulePresenter.view.getPresetFilter())
-            }
-
+            ensureFilterOptions()
             if (!clubFeatures.isScheduleDayViewEnabled) {
-                // loadWeekViewItems starts its own coroutine and returns at once, so this await
-                // finishes when that launch returns, not when the week items arrive.
-                val loadWeekJob = async { loadWeekViewItems() }
-                loadWeekJob.await()
-            }
-            updateJob.await()
-            // Runs only after loadFilterOptions has returned, so the buttons and tip reflect the
-            // loaded options.
-            updateFilterTip()
+                loadWeekViewItems()
+            }
         }
     }
 
@@ -193,6 +223,35 @@
             params.addParameter(AnalyticsParameterEvent.CONTENT_ID, selectedEventIds)
         }
         analyticsInteractor.trackAction(event, params)
+    }
+
+    /**
+     * Starts loading the filter options unless they are loaded or already on their way, and returns
+     * the job to wait for. After a failed load, the next call tries again.
+     */
+    private fun ensureFilterOptions(): Job {
+        val currentJob = filterOptionsJob
+        if (currentJob != null && (currentJob.isActive || filterOptionsLoaded)) {
+            return currentJob
+        }
+
+        val newJob = presenterScope.launch {
+            try {
+                interactor.filterInteractor.loadFilterOptions(resolveClubId(), view.getPresetFilter())
+            } catch (exception: Throwable) {
+                // filterOptionsLoaded stays false, which tells a waiting week load about the failure
+                // and lets the next call start over.
+                return@launch
+            }
+            // A load cancelled by a newer attachView must not count as loaded for the new view.
+            if (isActive) {
+                filterOptionsLoaded = true
+                // The buttons and tip read the sorted options, so they are refreshed only now.
+                updateFilterTip()
+            }
+        }
+        filterOptionsJob = newJob
+        return newJob
     }
 
     fun updateFilterTip() {
@@ -221,6 +280,9 @@
         // false.
         val allowSwiping = currentDay.daysBetween(day) <= 2
         view.scrollToDate(day, allowSwiping)
+        // Day view has no week load that would repeat a failed load of the filter options, so
+        // selecting a day does it; this does nothing once they are loaded.
+        ensureFilterOptions()
     }
 
     fun resolveClubId(): Long {
